The client notification test can pass without proving what it claims. Its check that the request is a Notify is already met by the SOAPAction header, so a body carrying some other operation goes unnoticed. The fake client also answers on every path, and nothing checks which path the notice arrives on, so one sent to the wrong address on that server still counts as delivered. The test should fail in both cases, while still checking the action, the identifier and the status, so that a pass means the right message reached the right endpoint.

The fake client's handler turns each request into one string: the SOAPAction header as sent, a space, then the body. The test takes that string and runs all of its checks against it. That is compact, but it means a check cannot say which part of the request it is talking about, and one of them is weaker than it looks because of that.

The weak one is the check that the request contains "Notify". The assertion just before it demands that the string starts with the quoted action, and that action ends in Notify. Once the first assertion holds, the second cannot fail, whatever the body says. The test is meant to show that a SOAP Notify goes out, yet nothing looks at the operation element the engine actually writes.

The second gap is the address. The handler is registered on "/", so it accepts any path on that port, and the string it records does not mention the path. If the client code loses or mangles the path part of the endpoint reference, the request still arrives, still gets a 200 and still satisfies every assertion. For a test about delivering to the client's consumer, that is half the claim left open.

Take a request with the right action whose body holds an element called Cancel containing 4711 and done. Under the present checks the string starts with the action, contains Notify because of the action, contains 4711 and contains done, so everything passes. With the parts held separately and the operation read from the body, the operation is "Cancel" where "Notify" is expected, and the test fails. Likewise a correct Notify posted to "/other" passes today; afterwards "/other" is compared with "/ClientWS/services/NotificationConsumer" and fails.

So I want the handler to record the path, the action and the body as three fields of a small Request holder, and each assertion to name the field it is about. The smallest alternative is to keep the joined string and search only the part after the header, but that leaves the path out and makes the test cut up a string that the handler has only just glued together. Registering the handler on the consumer path alone is another option, but the JDK server matches contexts by prefix, so a longer path would still be accepted, and a wrong one would show up as a 404 somewhere in the client code and not as a plain mismatch.

For the operation I prefer to parse the body over searching it for text. A plain search for "Notify" would also accept an element named NotifyResponse, or the word inside a namespace or a value. The holder parses the envelope with the JDK's DOM parser, finds the Body in the SOAP 1.1 envelope namespace, which is the one the fake client's own answer uses, and returns the local name of its first child element. The prefix the engine chooses then does not matter.

A few details need care there. The parser factory is not namespace aware by default, and without that setting the lookup by namespace finds nothing, so it has to be switched on. Whitespace or a comment may come before the first element, so non-element nodes are skipped. An empty Body gives null, which differs from "Notify" and fails cleanly. An envelope with no Body at all fails on the count of Body elements, with the body text as the message, and not on a null pointer.

The identifier and status checks stay as searches over the whole envelope. The engine may write values beside the operation element and refer to them, and I do not want the test to depend on that layout. The status check keeps accepting either the state name or the "done" text, as now. The failure message for these becomes the body, which is the part they examine.

The action check becomes an exact comparison. Today it only asks for a prefix because the body follows in the same string; with the header alone in its field, equality is the natural form and is slightly stricter. A missing header used to be recorded as the text "null" and is now a real null, which fails the comparison just the same. The one thing I infer is that the request's wrapper element is called exactly Notify; the action's last segment and the NotifyResponse element in the answer both point that way, so it is probably right, but it should be confirmed by running the test.

The list of requests keeps its synchronized wrapper, and the holder's fields are final, so passing it from the handler thread to the test thread is as safe as passing a string. The opening comment that says what the server records has to mention the path as well, and the handler's remark about checking with startsWith no longer applies and needs rewording. Nothing outside the test's own checks is affected, and the count of exactly one request stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Checks that NotifyClientWork sends a job status notice to a client endpoint as a SOAP Notify. A
- * local HTTP server plays the client, recording each request's SOAPAction header and body and
+ * local HTTP server plays the client, recording each request's path, SOAPAction header and body and
  * answering with an empty NotifyResponse envelope. JNDI is redirected to a proxy Context whose
  * lookup of the consumer service name returns a new service locator. The test gives a JobContext
  * the endpoint, sends one event and inspects the single recorded request. Setup saves the JVM-wide
@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -37,11 +38,15 @@
 
 import javax.naming.Context;
 import javax.naming.spi.InitialContextFactory;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.emf.ecore.xml.type.internal.QName;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * A job submitted with a notification endpoint: the dispatcher's status notice goes through the
@@ -54,6 +59,36 @@
 	 * Filled on the HTTP server's handler thread and read by the test thread, hence synchronized.
 	 */
 	static final List requests = Collections.synchronizedList(new ArrayList());
+
+	/** One request as the client received it, with the path, the action and the body kept apart. */
+	static class Request {
+		final String path;
+		final String action;
+		final String body;
+
+		Request(String path, String action, String body) {
+			this.path = path;
+			this.action = action;
+			this.body = body;
+		}
+
+		/** The local name of the first element in the SOAP Body, or null if the Body has none. */
+		String operation() throws Exception {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			// Off by default, and the Body is looked up by its namespace.
+			factory.setNamespaceAware(true);
+			NodeList bodies = factory.newDocumentBuilder().parse(new InputSource(new StringReader(body)))
+					.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Body");
+			assertEquals(body, 1, bodies.getLength());
+			Node node = bodies.item(0).getFirstChild();
+			// Whitespace and comments may come before the first element.
+			while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+				node = node.getNextSibling();
+			}
+			return node == null ? null : node.getLocalName();
+		}
+	}
+
 	static HttpServer client;
 	static String previousFactory;
 
@@ -79,9 +114,10 @@
 		client = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		client.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				// Stores the SOAPAction header as sent, quotes included, then a space and the
-				// body, so the test can check the action with startsWith.
-				requests.add(exchange.getRequestHeaders().getFirst("SOAPAction") + " " + read(exchange.getRequestBody()));
+				// Keeps the path, the SOAPAction header as sent, quotes included, and the body
+				// apart, so the test can check each of them on its own.
+				requests.add(new Request(exchange.getRequestURI().getPath(),
+						exchange.getRequestHeaders().getFirst("SOAPAction"), read(exchange.getRequestBody())));
 				byte[] out = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
 						+ "<n:NotifyResponse xmlns:n=\"http://www.ibm.com/xmlns/prod/scheduling/1.0/notification\"/>"
 						+ "</soapenv:Body></soapenv:Envelope>").getBytes("UTF-8");
@@ -147,11 +183,14 @@
 		new NotifyClientWork().sendNotification(context, event, 0, 0);
 
 		assertEquals(1, requests.size());
-		String request = (String) requests.get(0);
-		assertTrue(request, request.startsWith("\"http://www.ibm.com/scheduling/2004/09/Notification/Notify\""));
-		assertTrue(request, request.contains("Notify"));
-		assertTrue(request, request.contains("4711"));
+		Request request = (Request) requests.get(0);
+		// The server answers on every path, so the endpoint's own path is checked here.
+		assertEquals("/ClientWS/services/NotificationConsumer", request.path);
+		assertEquals("\"http://www.ibm.com/scheduling/2004/09/Notification/Notify\"", request.action);
+		// The action names Notify too, so the operation is read from the body itself.
+		assertEquals(request.body, "Notify", request.operation());
+		assertTrue(request.body, request.body.contains("4711"));
 		// Either the state name or the event's "done" text is accepted in the body.
-		assertTrue(request, request.contains("SUCCEEDED_EXECUTION") || request.contains("done"));
+		assertTrue(request.body, request.body.contains("SUCCEEDED_EXECUTION") || request.body.contains("done"));
 	}
 }
